The serial number helper decides whether a serial is usable by looking at it without surrounding whitespace, but a serial that comes from Build.getSerial is then returned exactly as the platform gave it. A padded value passes the check and becomes an H6 account username with the padding still on it, while the same serial read from a system property comes back clean. The device's serial should be the same clean string whichever source supplies it, in the result and in the log line. Which values are refused and the order of sources must stay as they are.

The helper asks three sources in turn for a serial: the `ro.serialno` property, the `ro.boot.serialno` property and `Build.getSerial`. Each value goes through `isUsableSerial`, which trims a private copy, refuses it if nothing is left or if it spells "unknown" in any casing, and answers with a boolean. The trimmed copy is then thrown away, so each branch goes on to log and return the string it already held, not the one that was judged.

For the two properties this does no harm, because `readSystemProperty` happens to trim its result before handing it over. `Build.getSerial` has no such step: `sn` is the raw platform value, and it is logged and returned raw. So the cause is not a missing rule but a rule split over two functions, with one source going through only half of it.

Take `Build.getSerial` giving "SN42 " with a trailing space, and no usable property. Today `isUsableSerial` trims to "SN42", finds it neither blank nor "unknown", and says true; the method then returns "SN42 ", five characters. With the change the value handed back is "SN42". Had the same "SN42 " come from `ro.serialno`, today's result is already "SN42", and it stays so. The log messages call this value the H6 account username, so two spellings of one device are two different usernames wherever the comparison is exact.

The smallest remedy is a `trim()` on the `Build.getSerial` line. It would work, but it leaves the trap in place: the check would still approve a string other than the one it is given, and any source added later would have to remember to trim for itself. I prefer to let the check hand back what it approved. `usableSerial` takes the raw value and returns either the trimmed serial or null, so a branch can only log and return the string that passed. The boolean version goes away, since keeping both would invite the same mistake again.

Once that function owns the trimming, the trim and the empty test in `readSystemProperty` are a second copy of the same rule. I drop them there and let it return the property as the system reports it, with null still standing for a failed reflective call. An unset property now arrives as an empty string instead of null, but `usableSerial` turns that into null, so the branch is skipped just as before. The function is private and its result goes straight into the check in both property branches, so nothing else depends on the earlier form.

The refusals keep their outcome. Null and whitespace-only values become an empty string and yield null. " Unknown " trims to "Unknown", matches "unknown" without regard to case and yields null, so the search moves on to the next source as it does now. Whitespace inside a serial is left alone, because only the ends are trimmed; "SN 42" comes back unchanged. The order of the sources is the same, and so is the handling of a `SecurityException` from `Build.getSerial`, since the call stays inside the same `try`.

What a caller can notice is narrow: a padded serial from `Build.getSerial` now arrives without its padding, and the log line for that source shows the clean value too. The Bluetooth advertising helper already trims the result itself and substitutes "TemplateBox" when it is empty, so it gets the same name as today. Code that uses the result directly as a username probably has no such trim, and that is where the difference counts. If an account was ever registered with the padding included, it would no longer match, which is worth checking on the H6 side, though a padded username can hardly have been intended.

The comments need to follow. The file's opening description names the boolean check, so it should name the new function and state that the returned value is trimmed whatever its source. The description of `readSystemProperty` says that a value empty after trimming gives null, which stops being true and has to be reworded.

A test should make both properties empty and have `Build.getSerial` supply a serial with spaces at both ends, then expect the bare serial; that case fails under the present lines. Beside it I want a padded `ro.serialno` that still comes back trimmed, because its trimming moves to another function, and a padded " Unknown " in `ro.serialno` with a good `ro.boot.serialno`, which must still give the second value. A whitespace-only value from every source should end in the empty string.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's hardware serial number by trying, in order, the ro.serialno and
  * ro.boot.serialno system properties and then Build.getSerial, and accepting the first value that
- * isUsableSerial passes. When none qualifies it returns an empty string; ANDROID_ID is read only
- * to choose which warning to log and is never returned.
+ * usableSerial keeps. That value is returned trimmed, whichever source it came from. When none
+ * qualifies it returns an empty string; ANDROID_ID is read only to choose which warning to log and
+ * is never returned.
  */
 package com.dalneto.template
 
@@ -17,23 +18,18 @@
 
   @JvmStatic
   fun readDeviceSerial(context: Context?): String {
-    readSystemProperty("ro.serialno")?.let { sn ->
-      if (isUsableSerial(sn)) {
-        Log.i(TAG, "H6 account username (SN) from ro.serialno: $sn")
-        return sn
-      }
+    usableSerial(readSystemProperty("ro.serialno"))?.let { sn ->
+      Log.i(TAG, "H6 account username (SN) from ro.serialno: $sn")
+      return sn
     }
-    readSystemProperty("ro.boot.serialno")?.let { sn ->
-      if (isUsableSerial(sn)) {
-        Log.i(TAG, "H6 account username (SN) from ro.boot.serialno: $sn")
-        return sn
-      }
+    usableSerial(readSystemProperty("ro.boot.serialno"))?.let { sn ->
+      Log.i(TAG, "H6 account username (SN) from ro.boot.serialno: $sn")
+      return sn
     }
     // Build.getSerial throws SecurityException when the caller lacks permission; that case is
     // logged and falls through to the empty result.
     try {
-      val sn = Build.getSerial()
-      if (isUsableSerial(sn)) {
+      usableSerial(Build.getSerial())?.let { sn ->
         Log.i(TAG, "H6 account username (SN) from Build.getSerial: $sn")
         return sn
       }
@@ -54,24 +50,26 @@
   }
 
   /**
-   * Rejects null, blank and any casing of "unknown", e.g. " Unknown " trims to "Unknown" and is
-   * refused.
+   * Returns the trimmed serial, or null when the value is null, blank or any casing of "unknown",
+   * e.g. "SN42 " gives "SN42", while " Unknown " trims to "Unknown" and is refused.
+   *
+   * Callers must use the returned string, not the raw value they passed in.
    */
-  private fun isUsableSerial(value: String?): Boolean {
+  private fun usableSerial(value: String?): String? {
     val trimmed = value?.trim().orEmpty()
-    if (trimmed.isBlank()) return false
-    return !trimmed.equals("unknown", ignoreCase = true)
+    if (trimmed.isEmpty()) return null
+    return trimmed.takeUnless { it.equals("unknown", ignoreCase = true) }
   }
 
   /**
-   * Calls android.os.SystemProperties.get(name, "") by reflection; any exception, or a value that
-   * is empty after trimming, yields null.
+   * Calls android.os.SystemProperties.get(name, "") by reflection and returns the value as the
+   * system reports it, untrimmed and possibly empty; any exception yields null.
    */
   private fun readSystemProperty(name: String): String? {
     return try {
       val klass = Class.forName("android.os.SystemProperties")
       val getter = klass.getMethod("get", String::class.java, String::class.java)
-      (getter.invoke(null, name, "") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+      getter.invoke(null, name, "") as? String
     } catch (_: Exception) {
       null
     }
